The floating bar and the list-bottom entry each carry a button label and a jump address, but neither guide template can say whether together they make a usable button. Let both templates answer that by one rule, so screens never offer a button that is unlabelled or leads nowhere.

Both guide templates are plain holders of public fields, filled by Gson. buttonName and buttonJumpUrl only make sense as a pair, because a label without an address is a dead button and an address without a label is an empty one. Nothing in either template expresses that, so any screen that wants to know has to test the two strings itself, and the bar and the list entry can easily end up with different rules.

I want a small boolean method, hasJumpButton, on each template, true only when both strings contain something other than whitespace. With buttonName "Post now" and buttonJumpUrl "", a reader today just gets the two strings and must notice the empty one; the new method returns false. With the same label and a non-blank address it returns true. A missing key leaves a field null, and that also gives false, as does a label of only spaces. The method does not check that the address is well formed, since the model has no basis for judging that.

The two templates are separate classes, so I repeat the short condition in each instead of introducing a common parent, which would alter the shape of the serialized types for the sake of one expression. Computing the answer on each call also beats storing a flag: the fields are public and can be reassigned, and a new field would become part of what Gson reads. Gson works from fields, so a method leaves the JSON binding alone, and the toString text of the floating bar's template is untouched.

One thing needs checking. Both classes are Serializable, and I see no explicit serialVersionUID beside these fields; if there is none, a new public method changes the default computed one. That is harmless for passing objects around within one build, which is probably the only use, but Java-serialized copies kept from an older build would no longer load. Tests should pin down null, empty, blank and filled values for each string, on both templates.

@@ -50,6 +50,15 @@
              * No annotation, so Gson matches it by field name; it is 0 if absent.
              */
             public int styleType;
+
+            /**
+             * True when the button has both a label and a jump address; blank text counts as
+             * missing. The address itself is not validated.
+             */
+            public boolean hasJumpButton() {
+                return buttonName != null && !buttonName.trim().isEmpty()
+                        && buttonJumpUrl != null && !buttonJumpUrl.trim().isEmpty();
+            }
 
             /**
              * Prints subtitle first and styleType unquoted; null strings appear as 'null'.
@@ -116,6 +125,15 @@
             public String subtitle;
             @SerializedName("title")
             public String title;
+
+            /**
+             * Same rule as in GuideStrategyTemplate: label and jump address must both be
+             * non-blank.
+             */
+            public boolean hasJumpButton() {
+                return buttonName != null && !buttonName.trim().isEmpty()
+                        && buttonJumpUrl != null && !buttonJumpUrl.trim().isEmpty();
+            }
         }
 
         /**
